In the create-folder dialog, the confirm button stays live after a name has been submitted. Tapping it again before the creation has reported its result submits the same name a second time, which can end in a duplicate folder or a rejection of a name the user has just created. Confirming should submit once and then be unavailable, visibly dimmed, until the result arrives, even if the user edits the name meanwhile. If creation fails, the dialog must stay open and confirm must follow the usual input rules again. Whitespace-only input still disables confirm, and an empty field still allows it.

The listener on tvSure reads etFolderName, falls back to uniqueName when the text is blank, and passes the name to recordViewModel.createFolder together with a callback. The listener only dismisses the dialog inside that callback, when it receives true. Nothing in the listener records that a creation has already been started, so every further tap before the callback runs goes through the same steps and calls createFolder again.

How long that window lasts depends on createFolder. Its result arrives through a callback rather than a return value, so it probably does its work asynchronously, although that should be checked in RecordViewModel. If the callback always ran before createFolder returned, the window would not exist and the new state would simply be set and cleared within one click. The dialog should not depend on that timing either way, because the callback signature makes no promise about it.

Take "Trip" in the field and two quick taps. Today both taps reach createFolder("Trip") if the first callback has not arrived yet. The second call then probably either creates a second folder or reports false because the name is now taken. An empty field has the same problem, since both taps submit the same uniqueName. With the new behaviour the first tap sets isCreating, disables tvSure and dims it to an alpha of 0.6, and the second tap submits nothing.

Disabling tvSure inside the click listener is not enough by itself, because the text watcher also writes isEnabled and alpha. Its else branch sets isEnabled to true and alpha to 1f for any text that is not pure whitespace. If the user changes "Trip" to "Trips" while the creation is pending, that branch would make confirm usable again and reopen the window. For this reason I move the decision into one private function, updateSureState, which considers both the input and isCreating. The watcher, the click listener and the callback all call it, so none of them can overwrite the state that another one needs.

I also keep an explicit check of isCreating at the top of the listener. Android posts a click to the message queue when the finger lifts, so a click that is already queued can still be delivered after the view has been disabled. The flag covers that case, while the disabled, dimmed button tells the user that the tap was accepted. The alternative of dismissing the dialog on the first tap would be simpler, but it would break the existing behaviour where a false result leaves the dialog open so that the user can try another name.

The flag has to be set before createFolder is called, not after. If the callback ever runs synchronously, setting the flag afterwards would leave it true forever and lock the button. Inside the callback I clear the flag first and refresh the button for both outcomes. On false, confirm therefore returns to whatever the current text allows: enabled with alpha 1f for "Trip", still disabled with alpha 0.6 if the field now holds only spaces. On true, the keyboard is hidden and the dialog is dismissed as before, and the instance is not left with a stale flag.

The whitespace rule itself keeps its meaning. The watcher now reads the text from etFolderName instead of from its Editable parameter, but the watcher is attached to that same field, so both hold the same content. Three spaces still give a disabled button at 0.6, and an empty string still gives an enabled one at 1f, provided that no creation is pending. The blank fallback to uniqueName stays in the listener, and the name is still submitted exactly as it is today.

Callers need no change. The fragments construct RCCreateNewFolderDialog with a context, a view model and a list and then call show(), and none of those signatures move. There is also Java code that constructs RCCreateNewFolderDialog$2$1 from a dialog, so I keep the existing listeners and the creation callback in their present order and nesting. I leave cancelling during a pending creation alone, because it is a separate question from submitting twice.

A test should use a view model whose createFolder stores the callback instead of running it. Two clicks on tvSure should then produce exactly one call, and changing the text while the callback is held should leave tvSure disabled. Delivering false should enable it again for "Trip", and a further click should produce a second call. A variant that runs the callback immediately with false should show that the button does not stay locked.

@@ -19,6 +19,9 @@
 
     var list: List<RCOcrRecordBean> = list
 
+    // True from the moment a name is handed to createFolder until its callback reports back.
+    private var isCreating = false
+
     init {
 
         val defaultName = context.getString(R.string.input_folder_name)
@@ -31,15 +34,25 @@
             dismiss()
         }
         mDataBinding.tvSure.setOnClickListener {
+            // A click that was already queued can still arrive after the button has been disabled,
+            // so the pending creation is checked here as well.
+            if(isCreating){
+                return@setOnClickListener
+            }
             var name = mDataBinding.etFolderName.text.toString()
             // A blank field falls back to uniqueName, so confirming without typing still creates
             // a folder.
             if(name.trim().isEmpty()){
                 name = uniqueName
             }
-            // The dialog stays open when createFolder reports false, so the user can try another
-            // name.
+            // Set before the call, so that a callback that runs immediately still clears it.
+            isCreating = true
+            updateSureState()
+            // The dialog stays open when createFolder reports false, and confirm follows the input
+            // again, so the user can try another name.
             recordViewModel.createFolder(name) {
+                isCreating = false
+                updateSureState()
                 if(it) {
                     UiUtils.hideKeyboardFromView(mDataBinding.etFolderName)
                     dismiss()
@@ -56,18 +69,24 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only non-empty, all-whitespace text disables confirm; empty text keeps it
-                // enabled because confirm then uses uniqueName.
-                if (s.toString().trim().isEmpty() && s.toString().isNotEmpty()) {
-                    mDataBinding.tvSure.isEnabled = false
-                    mDataBinding.tvSure.alpha = 0.6f
-                } else {
-                    mDataBinding.tvSure.isEnabled = true
-                    mDataBinding.tvSure.alpha = 1f
-                }
+                updateSureState()
             }
         }
         mDataBinding.etFolderName.addTextChangedListener(watcher1)
+    }
+
+    /**
+     * Confirm is usable only while no creation is pending and the input is acceptable. Every
+     * change to the button's state goes through here, so typing cannot re-enable it too early.
+     */
+    private fun updateSureState() {
+        val input = mDataBinding.etFolderName.text.toString()
+        // Only non-empty, all-whitespace text disables confirm; empty text keeps it
+        // enabled because confirm then uses uniqueName.
+        val onlyWhitespace = input.isNotEmpty() && input.trim().isEmpty()
+        val usable = !isCreating && !onlyWhitespace
+        mDataBinding.tvSure.isEnabled = usable
+        mDataBinding.tvSure.alpha = if (usable) 1f else 0.6f
     }
 
     fun show(){
